A stress result can come from several constructors, and each fills a different subset of fields. Whatever a constructor skips stays 0, so a caller reading hr, the spo2 values or sts cannot tell a missing reading from a real one without knowing how the object was built. There is also no direct way to get the length of a stored record's time span. Callers should be able to ask the result itself whether heart rate, its range, blood oxygen, its range and a start time are present (hasHeartRate, hasHeartRateRange, hasSpo2, hasSpo2Range, hasRecordTime), and read the record span (getTimeSpan).

The bean carries four stress scores that every non-default constructor fills, plus optional groups: current heart rate and its extremes, blood oxygen and its extremes, and a record index with start and end times. The header comment states the weakness itself: any field a constructor skips keeps the default of 0 or false, so readers need to know which constructor or setters produced an instance before they treat a zero as a real reading. That knowledge does not travel with the object. Once a result has been passed along a callback or kept in a list, the caller has only the getters, and getHr returning 0 could mean a missing reading or the short constructor.

For heart rate, blood oxygen and start time, 0 is never a real measurement. Nobody has a heart rate of 0 bpm in a successful reading, a blood-oxygen value of 0 is not a reading, and a start time of 0 points at the epoch rather than at a stored record. That makes "greater than 0" a reliable presence test for those fields, and I can offer it from the bean itself without changing how any field is stored.

I choose derived checks over a stored flag or bitmask. A new instance field would ride along in default serialization. The class relies on that (its comment says every field is a primitive and all sixteen values are written with no extra handling), and another field would change that written form. Derived checks also stay correct when a caller builds the object with the empty constructor and fills it through setters, which a flag set only in constructors would miss.

The scores are different. tired, mentalStress, pressureResistance and stressIndex can plausibly be 0 as real results, and advices and result look like codes where 0 may be a valid value. So I add no presence check for them, and the header comment says so plainly, so nobody reads the missing method as an oversight.

The range checks need more than a positive value. A min/max pair is useful only when both ends were filled and they are in order. I put that into one private static helper, isRange(min, max), which returns true when min is above 0 and max is at least min. hasHeartRateRange applies it to minHr and maxHr, and hasSpo2Range to minSpo2 and maxSpo2. Because the helper is private and static, it stays out of the bean's public surface. The widest constructor takes the spo2 values in the order spo2, minSpo2, maxSpo2 while the heart-rate pair arrives as maxHr, minHr. A caller that swaps an argument would produce a min above max, and the range check then reports false instead of presenting a reversed range as valid.

For the time span, the record constructor sets ets equal to sts, so a new record spans zero time until setEts moves the end. Callers who want a duration today compute getEts minus getSts themselves, and if setEts is given a value before sts they get a negative number. getTimeSpan returns ets minus sts when ets is greater than sts, and 0 otherwise. I do not convert units, because nothing in the fields says whether sts and ets are seconds or milliseconds. The span is in the same unit as the two fields, and the javadoc says that.

Here is one example. The record constructor with index 3, sts 1000 and the four scores gives ets 1000. Today getEts minus getSts is 0, and getHr returns 0 with nothing to say that no heart rate was recorded. With the new methods, hasRecordTime is true, getTimeSpan is 0, and hasHeartRate, hasHeartRateRange, hasSpo2 and hasSpo2Range are all false. After setEts(61000), getTimeSpan returns 60000. If someone instead calls setEts(500), the raw subtraction gives -500 while getTimeSpan gives 0.

A second example is the heart-rate constructor with hr 72, maxHr 95 and minHr 60. hasHeartRate and hasHeartRateRange are true, while hasSpo2, hasSpo2Range and hasRecordTime are false because that constructor leaves spo2, minSpo2, maxSpo2 and sts at 0. The same scores through the short five-argument constructor give false for every presence check, which is the distinction a caller cannot make today from getHr alone.

I keep the file's ordering. The getters are alphabetical, so getTimeSpan goes between getSts and getTired, and the has methods go after getTired and before isSuccess, which is where "has" sorts among get and is. Each new public method gets a short javadoc saying exactly what it compares, in the same English style as the newer comments in the file.

Several comments need updating so they point to the new checks and stay accurate. The header comment gains the list of checks and the note that scores, advices and result have none. The javadocs of the short, heart-rate and widest constructors gain a sentence on which checks report false for them. The record constructor's javadoc says hasRecordTime reflects sts, and its inline comment about ets starting equal to sts now mentions that getTimeSpan returns 0 for that state. setEts gets a javadoc noting that an end before sts yields a span of 0. I leave the new advices/result constructor's comments alone. They already say hr, the spo2 values and sts stay 0, which remains true, and the new checks follow from it.

There are edge cases. A device might report a minimum of 0 alongside a real maximum. The range check then reports false, which I think is right, since a half-filled range cannot be trusted. A heart rate outside plausible bounds still counts as present, because this is a presence check and not a validation of the reading. isSuccess is not part of any check. A result whose isSuccess is false can still carry heart-rate values, and the record form never sets isSuccess at all, so tying presence to it would hide real stored data.

Callers will notice one more thing. Beyond the new methods, getTimeSpan follows getter naming. Tools that discover properties from getters, the same kind the setSuccess comment mentions, will see a read-only timeSpan property. The has methods do not follow JavaBeans naming and stay invisible to such tools. No existing getter, setter, constructor, field or toString output changes. Nothing a caller passes today behaves differently, and all the new methods are read-only.

A test should pin down a few things. For each constructor, check which presence methods return true and which return false, with a positive heart rate and spo2 where the constructor takes them. For getTimeSpan, cover the record constructor before and after setEts with a later value, and setEts with an earlier value, which must give 0. For the range methods, cover equal ends (for example 80 and 80 is a valid range), reversed ends, and a zero minimum, and check that the empty constructor followed by setters reaches the same answers as the matching constructor.

@@ -2,9 +2,13 @@
  * Holds one stress measurement result: fatigue, mental stress, stress resistance and stress index
  * scores, plus optional heart-rate, blood-oxygen, record-index, time-span, advice and result
  * fields. Each constructor fills a different subset of fields. Any field a constructor skips keeps
- * the Java default of 0 or false, so readers need to know which constructor or setters produced an
- * instance before they treat a zero as a real reading. The record-index constructor starts with
- * ets equal to sts, and setEts can widen the span later.
+ * the Java default of 0 or false. Heart rate, blood oxygen and start time are never 0 as real
+ * readings, so hasHeartRate, hasHeartRateRange, hasSpo2, hasSpo2Range and hasRecordTime tell
+ * readers which of those optional groups carry data, whichever constructor or setters produced the
+ * instance. The four scores, advices and result can be 0 as real values, so no such check exists
+ * for them and readers still need to know how the instance was built before trusting a zero there.
+ * The record-index constructor starts with ets equal to sts, and setEts can widen the span later;
+ * getTimeSpan reports that span.
  */
 package com.draralor.bean.protocol.zf1.bean.response;
 
@@ -82,6 +86,14 @@
     private int result;
 
     /**
+     * A min/max pair counts as a range only when both ends were filled, since a skipped field
+     * stays 0, and the ends are not reversed.
+     */
+    private static boolean isRange(int min, int max) {
+        return min > 0 && max >= min;
+    }
+
+    /**
      * Starts with every score at 0 and isSuccess false, for callers that fill fields one at a time
      * through the setters.
      */
@@ -90,7 +102,9 @@
 
     /**
      * Short form with only the four scores and the success flag; hr, the heart-rate and
-     * blood-oxygen extremes, spo2, index, sts, ets, advices and result all stay 0.
+     * blood-oxygen extremes, spo2, index, sts, ets, advices and result all stay 0. hasHeartRate,
+     * hasHeartRateRange, hasSpo2, hasSpo2Range and hasRecordTime all report false until the
+     * matching setters fill those fields.
      */
     public ZFHrvResultBean(int tired, int mentalStress, int pressureResistance, int stressIndex, boolean isSuccess) {
         this.tired = tired;
@@ -102,7 +116,9 @@
 
     /**
      * Adds the current, maximum and minimum heart rate to the short form; the spo2 values, index,
-     * sts, ets, advices and result stay 0.
+     * sts, ets, advices and result stay 0. hasHeartRate and hasHeartRateRange report whether the
+     * values passed here are real readings, while hasSpo2, hasSpo2Range and hasRecordTime report
+     * false.
      */
     public ZFHrvResultBean(int tired, int mentalStress, int pressureResistance, int stressIndex, int hr, boolean isSuccess, int maxHr, int minHr) {
         this.tired = tired;
@@ -117,7 +133,9 @@
 
     /**
      * Widest measurement form, which also carries spo2 with its minimum and maximum; index, sts,
-     * ets, advices and result still stay 0.
+     * ets, advices and result still stay 0. hasHeartRate, hasHeartRateRange, hasSpo2 and
+     * hasSpo2Range report whether the values passed here are real readings, while hasRecordTime
+     * reports false.
      */
     public ZFHrvResultBean(int tired, int mentalStress, int pressureResistance, int stressIndex, int hr, boolean isSuccess, int maxHr, int minHr, int spo2, int minSpo2, int maxSpo2) {
         this.tired = tired;
@@ -135,13 +153,14 @@
 
     /**
      * Record form for a stored entry identified by index and start time; isSuccess stays false and
-     * the heart-rate and spo2 fields stay 0.
+     * the heart-rate and spo2 fields stay 0. hasRecordTime reports whether sts is a real start
+     * time, while hasHeartRate, hasHeartRateRange, hasSpo2 and hasSpo2Range report false.
      */
     public ZFHrvResultBean(int index, long sts, int tired, int mentalStress, int pressureResistance, int stressIndex) {
         this.index = index;
         this.sts = sts;
         // ets starts equal to sts, so the record spans zero time until setEts is called; for
-        // example sts = 1000 gives ets = 1000 and ets - sts = 0.
+        // example sts = 1000 gives ets = 1000 and ets - sts = 0, which getTimeSpan returns as 0.
         this.ets = sts;
         this.tired = tired;
         this.mentalStress = mentalStress;
@@ -226,10 +245,61 @@
         return sts;
     }
 
+    /**
+     * Returns ets minus sts, in the same unit as those two fields. A span of 0 means that setEts
+     * has not moved ets past sts yet or that no times were filled. A span that would be negative,
+     * because ets was set before sts, also returns 0.
+     *
+     * @return the record span, never negative
+     */
+    public long getTimeSpan() {
+        return ets > sts ? ets - sts : 0;
+    }
+
     public int getTired() {
         return tired;
     }
 
+    /**
+     * Returns true when hr holds a real heart-rate reading. A heart rate of 0 is never a real
+     * reading, so 0 means no constructor or setter filled it.
+     */
+    public boolean hasHeartRate() {
+        return hr > 0;
+    }
+
+    /**
+     * Returns true when minHr and maxHr were both filled and minHr is not above maxHr, so the
+     * pair can be shown as the heart-rate range of the measurement.
+     */
+    public boolean hasHeartRateRange() {
+        return isRange(minHr, maxHr);
+    }
+
+    /**
+     * Returns true when sts holds a real start time, as filled by the record form or setSts. A
+     * start time of 0 means the result is not tied to a stored record.
+     */
+    public boolean hasRecordTime() {
+        return sts > 0;
+    }
+
+    /**
+     * Returns true when spo2 holds a real blood-oxygen reading. A value of 0 is never a real
+     * reading, so 0 means no constructor or setter filled it.
+     */
+    public boolean hasSpo2() {
+        return spo2 > 0;
+    }
+
+    /**
+     * Returns true when minSpo2 and maxSpo2 were both filled and minSpo2 is not above maxSpo2, so
+     * the pair can be shown as the blood-oxygen range of the measurement.
+     */
+    public boolean hasSpo2Range() {
+        return isRange(minSpo2, maxSpo2);
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -238,6 +308,10 @@
         this.advices = advices;
     }
 
+    /**
+     * Moves the end of the record span. getTimeSpan reports ets minus sts and treats an ets
+     * before sts as a span of 0.
+     */
     public void setEts(long ets) {
         this.ets = ets;
     }
